The output of printFieldValues is bare values, so a reader has to know the field order to tell one 0 or 0.0 from another. Callers should be able to ask for each value to be shown with its field name. Calls without arguments must print exactly what they print today.

printFieldValues writes seven values through toString, one per line, in the order count, marker, ratio, offset, score, letter, index, and then calls traceStep01. Nothing on a line says which field it belongs to. With default values, count, offset and index all print 0, ratio and score both print 0.0, and marker and letter both print a NUL character. A reader can therefore only count lines, and a NUL line is easily taken for a blank one.

I want the names to be optional, because something may already read the bare lines by position. A Boolean parameter that defaults to false keeps the existing call form and its output. The alternative is a second printing method, but that would repeat the seven fields and their order, and the two lists could drift apart. A small local function that returns either the name with an equals sign or an empty string keeps one list for both forms. A default value alone would leave Java code without a no-argument method, so I add JvmOverloads to keep that signature available.

Take count = 3, marker = 'A' and the other fields at their defaults. The present lines start with 3, A, 0.0, 0. A call without arguments still gives those lines, since prefixing an empty string changes nothing. With labeled set to true, the output starts with count=3, marker=A, ratio=0.0, offset=0. A NUL in letter is still written as it is, but it now follows letter=, so the line is recognisable.

The call to traceStep01 stays after the seven values in both forms, so asking for names does not skip the steps. The KDoc says the values have no labels, which is only true of the default form now, so it has to describe both. A test should capture standard output and compare the first seven lines for both forms, using different values for count, offset and index so that a label paired with the wrong field shows up.

@@ -378,20 +378,24 @@
     }
 
     /**
-     * Each field is written through toString on a line of its own, with no labels, so only the
-     * position of a line tells which field it came from. With the defaults, the three Int fields
+     * Each field is written through toString on a line of its own. When labeled is false, which is
+     * the default, a line holds the value alone, so only its position tells which field it came
+     * from. When labeled is true, the value follows the field's name and an equals sign. With the
+     * fields at their defaults and no labels, the three Int fields
      * print 0, the two Float fields print 0.0 and the two Char fields each print a NUL character.
      * The call to step 01 happens only after all seven lines are written. It returns only after
      * step 90 has finished, because every step calls its successor as its last action.
      */
-    fun printFieldValues() {
-        System.out.println(count.toString())
-        System.out.println(marker.toString())
-        System.out.println(ratio.toString())
-        System.out.println(offset.toString())
-        System.out.println(score.toString())
-        System.out.println(letter.toString())
-        System.out.println(index.toString())
+    @JvmOverloads
+    fun printFieldValues(labeled: Boolean = false) {
+        fun label(name: String): String = if (labeled) "$name=" else ""
+        System.out.println(label("count") + count.toString())
+        System.out.println(label("marker") + marker.toString())
+        System.out.println(label("ratio") + ratio.toString())
+        System.out.println(label("offset") + offset.toString())
+        System.out.println(label("score") + score.toString())
+        System.out.println(label("letter") + letter.toString())
+        System.out.println(label("index") + index.toString())
         // This is the entry into the numbered chain. From here control passes 01, 02 and so on up
         // to 90, where the chain ends. Entering at any step follows the same chain to step 90.
         traceStep01()
